A webinar link has no way to say whether it actually has something usable, and no way to hand its join details over as one piece of text. The parser fills the url, meeting id and passcode straight from JSON, so they can be empty or blank, and a plain null check treats them as present. I want the link to report whether each of these three values has real content. I also want it to give its join details as copyable text that leaves out missing parts, so screens can offer copy or share without repeating the formatting.

The class is a plain data holder for one webinar link. It is filled by setters from the JSON parser and carried between screens through its Parcelable methods. Three of its string fields matter to a person who wants to join: url, meetingId and passcode. Today the class only hands these back raw through getUrl, getMeetingId and getPasscode. Every caller has to decide for itself whether a value is worth showing and how to word it.

The details fragment decides with a null check. It shows "Meeting ID: " plus the id when getMeetingId() is not null, and "Passcode: " plus the passcode the same way. The parser, though, calls setMeetingId(jsonReader.nextString()) and setPasscode(jsonReader.nextString()). Those give an empty string, or a string of spaces, when the server sends one. Such a value passes the null check, so the screen ends up with a label and nothing after it. Nothing in the model can tell "there is a meeting id" apart from "the field exists but is empty".

The second gap is that the join details exist only as separate fields. Letting a user copy or share how to join would mean rebuilding the same lines in every place that wants them, with the same labels the details screen uses. The model already owns these three values, so it is the natural place to turn them into one block of text.

I plan to add three small queries, hasUrl, hasMeetingId and hasPasscode. Each is true only when its field is non-null and still has content after trimming. All three share one private static helper, hasText, so the rule for "present" is written once. Beside them goes getShareText. It builds the url, then "Meeting ID: " with the trimmed id, then "Passcode: " with the trimmed passcode, one per line. It skips any part that the matching query rejects and puts a newline only between parts that are actually written. The two labels become private constants near the fields. They use the exact wording the details screen already shows, so shared text and the screen agree.

One alternative the code suggests is to clean the values where they arrive, for example by turning blank strings into null inside setMeetingId and setPasscode. I am not doing that. It would change what getMeetingId and getPasscode return for input the parser already passes in, and callers may rely on getting exactly what was set. Another option is to make the getters return null for blank values. That breaks the same promise from the other side. Keeping the raw accessors as they are and adding separate queries leaves every existing call behaving as it does now. Callers can then move over when they want to.

The Parcel code stays as it is. No new field is added, so writeToParcel and the Parcel constructor keep their order and their presence bytes. The two constants are static and are not part of the instance state, so a round trip through a Parcel gives the same values as before. The new methods read those same values, so a link rebuilt by PremiumWebinarList from a parcel answers the new queries the same way the original did.

Two examples show the effect. Take a link with url "room-42", meetingId of three spaces and passcode "abc". Today getMeetingId() returns the three spaces, the null check passes, and the screen can print "Meeting ID: " followed by blanks. No joined text exists. With the new methods, hasMeetingId() is false, hasPasscode() is true, and getShareText() returns "room-42", a newline, then "Passcode: abc". Now take a link where only meetingId " 815 " is set and url and passcode are null. getShareText() returns "Meeting ID: 815" with no leading newline, because the separator is added only once the builder already holds something. When all three are null or blank, the result is an empty string rather than null. A caller can then check isEmpty() without also checking for null.

There are edge cases to get right. Trimming applies both to the presence check and to the text that is written. Otherwise a value like " 815 " would carry its spaces into the shared text. Only the three join fields take part. id, webinar, the channel, status, access type and addedOn mean nothing to someone joining a meeting, so they stay out. getShareText never unboxes any of the nullable Integer fields, so it cannot throw on a link whose numeric fields are null.

A test should pin down the ordering and the separators. Set all three fields and expect exactly three lines in url, id, passcode order. Then set each field in turn to null, to an empty string and to spaces, and check that its line disappears without leaving a stray newline at the start, in the middle or at the end. It should check that a link with nothing set gives an empty string. It should also check that hasUrl, hasMeetingId and hasPasscode agree with which lines appear. A last case should write a fully populated link to a Parcel and read it back through CREATOR, then compare getShareText on both. That confirms the new behaviour needs nothing from the parcel format.

@@ -25,6 +25,13 @@
     private String addedOn;
 
     /**
+     * Labels used when the join details are turned into text a user can copy or share. They use
+     * the same wording as the details screen.
+     */
+    private static final String MEETING_ID_LABEL = "Meeting ID: ";
+    private static final String PASSCODE_LABEL = "Passcode: ";
+
+    /**
      * Leaves every field null until setters fill them.
      */
     public WebinarUrls() {
@@ -42,6 +49,13 @@
         return url;
     }
 
+    /**
+     * True when the url is not null and not blank, so there is something to open.
+     */
+    public boolean hasUrl() {
+        return hasText(url);
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
@@ -82,6 +96,13 @@
         return meetingId;
     }
 
+    /**
+     * True when the meeting id is not null and not blank; getMeetingId still returns the raw value.
+     */
+    public boolean hasMeetingId() {
+        return hasText(meetingId);
+    }
+
     public void setMeetingId(String meetingId) {
         this.meetingId = meetingId;
     }
@@ -90,6 +111,13 @@
         return passcode;
     }
 
+    /**
+     * True when the passcode is not null and not blank; getPasscode still returns the raw value.
+     */
+    public boolean hasPasscode() {
+        return hasText(passcode);
+    }
+
     public void setPasscode(String passcode) {
         this.passcode = passcode;
     }
@@ -100,6 +128,35 @@
 
     public void setAddedOn(String addedOn) {
         this.addedOn = addedOn;
+    }
+
+    /**
+     * Builds the join details as plain text, one item per line: the url, then the meeting id, then
+     * the passcode, each trimmed. Items that are null or blank are left out, and a newline only
+     * separates items that are written. Returns an empty string when none of the three is present.
+     */
+    public String getShareText() {
+        StringBuilder text = new StringBuilder();
+        if (hasUrl()) {
+            text.append(url.trim());
+        }
+        if (hasMeetingId()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(MEETING_ID_LABEL).append(meetingId.trim());
+        }
+        if (hasPasscode()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(PASSCODE_LABEL).append(passcode.trim());
+        }
+        return text.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
